Every measurement and health check question carries its own limits and number format, but nothing here says whether a typed value respects them. Each screen has to interpret the limits itself, including entries such as BMI that have no real range.

The catalogs should judge an entry themselves, stored or just typed, and give the reason for a refusal: missing, not a number, negative or too low, too high, too many decimals, or not an offered choice. Only forced measurements must be filled in; every form question must. Screens should also get the failing entries of a measurement group or of the form. Existing behaviour stays unchanged.

The catalogs already describe what a valid entry looks like. The weight item in bodyInfoItems has minValue 1, maxValue 500 and format "#.#", and CheckListItem has min, max and an optional format of its own. These are only fields, though. MyBodyInputItem has no member beyond its four properties, and the single rule about entered text in this area is isForceInputItem, which says whether a code belongs to forceInputCodes. Whoever collects a value has to read the bounds and the format and decide what they mean.

That would be tolerable if the fields meant the same thing everywhere, but they do not. The BMI item is declared with minValue 0 and maxValue 0, so a literal range test refuses every realistic reading. CheckListItem uses -1 for both bounds when nothing is given. These conventions belong to the catalog, so the code that interprets them should live beside the data instead of being repeated in each input screen.

I therefore want the items to answer for themselves. A measurement and a form question each get a checkInput that returns an InputCheck value. An enum suits this better than a Boolean, because a screen that refuses a value has to tell the user why, and "too high" calls for a different message from "too many decimals". I do not put message texts into the catalog, since wording is the screen's concern and a caller can read the bounds from the item when it wants to quote them.

Both versions of checkInput take the text as a parameter that defaults to the stored value. The lists are singletons and whatever is written into an item is seen by every later reader, so a check that required storing first would leave rejected text in the shared state. With the parameter, a screen can check what is in its text field and store it only when the answer is OK. The checks never assign anything, and the header comment should say so.

Blank text needs two different rules. MyBodyInputActivity already combines an empty input value with isForceInputItem(itemCode), so for measurements I reuse that function: blank text gives EMPTY for a forced code such as C00801 and OK for any other. I prefer it to the isNecessary flag, because isNecessary is a mutable property and the existing question about an empty input is already asked through the code. CheckListItem has no marker for an optional question, so there I treat blank as EMPTY every time.

The number rule itself is shared, because both kinds of item boil down to a text, two bounds and a format. One private function, checkNumber, takes those four things. MyBodyInputItem passes its own fields to it, and a text-type CheckListItem does the same with min, max and format. Writing the rule twice would invite the two catalogs to drift apart, which is exactly the problem I am trying to remove from the screens.

For the range, I apply the bounds only when max is greater than min. That one condition covers both conventions, 0 and 0 for BMI as well as -1 and -1 for a question without limits, and it needs no special case per code. It does leave a gap: without a range, "-3" would be a perfectly good BMI. No quantity here can sensibly be negative, so a negative number is BELOW_MIN before the range is considered. A BMI of "0" still passes, and I accept that rather than invent a lower bound the catalog does not state.

I parse with toBigDecimalOrNull rather than going through Float. The bounds are Float, but the text is decimal, and I need to count its decimal places as well as compare it. A Float would round away exactly the digits I want to count. Converting the bounds with toBigDecimal keeps both sides of the comparison exact. The text is trimmed first, so stray spaces around a number do not turn it into NOT_A_NUMBER, and the limits themselves are accepted because only values strictly below min or above max are refused.

The allowed decimal places follow from the format, namely the number of characters after the point: "#.#" gives 1, "#.##" gives 2, and "#,###" gives 0 because it has no point. A null format, which CheckListItem permits, means there is no limit on decimals. I strip trailing zeros before comparing, so "65.50" is fine under "#.#": it is the same number as 65.5 and loses nothing when formatted.

Take weight as an example. Today the item holds 1, 500 and "#.#", and nothing in it objects to "600" or "65.55" being placed in its value field. Afterwards checkInput("600") gives ABOVE_MAX, because 600 is greater than 500, and checkInput("65.55") gives TOO_MANY_DECIMALS, because it has two decimal places where one is allowed. "65.5" and "500" give OK. For BMI, "22.86" gives OK, where a literal reading of its 0 to 0 range would refuse it.

Grouping commas need a decision, since "#,###" is a display pattern that produces them. I leave a comma as NOT_A_NUMBER. Removing commas would quietly turn "6,5" into 65, a plausible weight that nobody typed. The cost is that a grouped thousand such as "1,000" is refused too. Weight stops at 500, and the other measurements probably stay below a thousand as well, so a formatted value should not run into this.

Radio questions have no bounds to test, so they compare the text with the value codes of their choices. ViewInfo pairs a label with a code, such as 예 with Y, and I take the code to be what belongs in the answer. "Y" is accepted, while the label 예 or any other unlisted text gives UNKNOWN_CHOICE. The health check screen probably stores the code already, but that still has to be checked before it starts relying on this result.

A save button needs more than one item at a time, so MyBodyListData returns the items of its group that fail, in list order, and the form gets the same for its questions. I keep the measurement version per group instead of scanning everything, because a user who only enters cholesterol values should not be stopped by a missing weight unless the caller wants that. These methods read stored values, so an answer left over from an earlier visit counts as entered. That follows from the shared lists, and I leave that lifetime as it is.

Nothing existing changes for callers: constructors, properties, list order and the result of isForceInputItem remain, and methods in the body of a data class do not affect its equality. Tests should pin down both limits of weight and a value just outside each, "65.50" against "65.55", BMI with "22.86" and "-3", and blank text for a forced and an optional measurement. They should also cover a radio question given its code and its label, and confirm that checking a typed text leaves the stored value untouched.

@@ -4,7 +4,8 @@
  * maxProgress, and input bounds and format. myBodyListDataMappers wraps the groups with a category
  * code, and getMyBodyTabIndex turns that code back into the group's position. The items' inputItem
  * and info fields are mutable and the lists are singletons, so anything written into them is seen
- * by every later reader.
+ * by every later reader. Items also check entered text against their own bounds and format and
+ * answer with an InputCheck; the checks only read, so they never write into the shared items.
  */
 package care.shp.services.my_body
 
@@ -20,6 +21,7 @@
     // 복부지방률 - C00820
     // 골격근량 - C00827
     // 체수분 - C00828
+    // BMI has min and max both 0, which means no range; checkNumber then skips the bounds.
     val bodyInfoItems = arrayListOf(
         MyBodyListItem("체중", "C00801", "kg", inputItem = MyBodyInputItem(minValue = 1f, maxValue = 500f, format = "#.#"), isNecessary = true),
         MyBodyListItem("BMI", "C00804", "㎏/㎡", 4, inputItem = MyBodyInputItem(minValue = 0f, maxValue = 0f, format = "#.##")),
@@ -66,6 +68,7 @@
     )
 
     // 강제 입력 Code
+    // Blank text is EMPTY for these codes; every other measurement may stay blank.
     // 체중 - C00801
     // 수축기 - C00812
     // 이완기 - C00813
@@ -108,7 +111,14 @@
         val title: String,
         val category: String,
         val itemList: ArrayList<MyBodyListItem>
-    )
+    ) {
+        /**
+         * Returns the items of this group whose stored input is refused, in list order. The list
+         * is empty when the whole group is acceptable as it stands.
+         */
+        fun findInvalidItems(): List<MyBodyListItem> =
+            itemList.filter { it.checkInput() != InputCheck.OK }
+    }
 
     /**
      * isNecessary is true only for weight, systolic and diastolic, the same codes as
@@ -122,18 +132,35 @@
         var inputItem: MyBodyInputItem = MyBodyInputItem(),
         var info: MyBodyRecentInfoModel.RS.MyBodyInfo? = null,
         var isNecessary: Boolean = false
-    )
+    ) {
+        /**
+         * Checks the given text, or the stored value when none is given, without storing it.
+         * Blank text is EMPTY for a forced item and OK for any other.
+         */
+        fun checkInput(text: String = inputItem.value): InputCheck = when {
+            text.isNotBlank() -> inputItem.checkText(text)
+            isForceInputItem(itemCode) -> InputCheck.EMPTY
+            else -> InputCheck.OK
+        }
+    }
 
     data class MyBodyInputItem(
         var value: String = "",
         var minValue: Float = 0f,
         var maxValue: Float = 0f,
         var format: String = "#,###" // 없을시 #,###
-    )
+    ) {
+        /**
+         * Checks text against the bounds and format only. Whether the item may stay blank is
+         * decided by MyBodyListItem, so blank text is always EMPTY here.
+         */
+        fun checkText(text: String): InputCheck = checkNumber(text, minValue, maxValue, format)
+    }
 
     /**
      * The primary constructor makes a text field whose min and max default to -1, and the
-     * secondary one makes a radio field with no hint or unit.
+     * secondary one makes a radio field with no hint or unit. Equal min and max, as in the
+     * defaults, mean that the field has no range.
      */
     class CheckListItem(
         var title: String,
@@ -156,6 +183,22 @@
         // Stays null for text fields; only the radio constructor sets it.
         var radioButtonTextList: MutableList<ViewInfo>? = null
 
+        /**
+         * Checks the given text, or the stored value when none is given, without storing it.
+         * Every question needs an answer, so blank text is always EMPTY.
+         */
+        fun checkInput(text: String = value): InputCheck = when {
+            text.isBlank() -> InputCheck.EMPTY
+            type == RADIO_BUTTON -> checkChoice(text)
+            else -> checkNumber(text, min, max, format)
+        }
+
+        // A radio answer is the value code of a choice, such as Y, not its title.
+        private fun checkChoice(text: String): InputCheck {
+            val isKnown = radioButtonTextList?.any { it.value == text } ?: false
+            return if (isKnown) InputCheck.OK else InputCheck.UNKNOWN_CHOICE
+        }
+
         companion object {
             const val INPUT_TEXT = 0
             const val RADIO_BUTTON = 10
@@ -166,6 +209,33 @@
      * Pairs a label with its value code, such as 남자 with C01601 or 예 with Y.
      */
     data class ViewInfo(val title: String, val value: String)
+
+    /**
+     * The answer of a check on one entry. Everything except OK is a refusal and names its reason,
+     * so that a screen can choose a fitting message.
+     */
+    enum class InputCheck {
+        // Acceptable, including an optional measurement that was left blank.
+        OK,
+
+        // Blank although a value is needed.
+        EMPTY,
+
+        // Not readable as a decimal number; grouping commas are not accepted either.
+        NOT_A_NUMBER,
+
+        // Below the lower bound, or negative where there is no range.
+        BELOW_MIN,
+
+        // Above the upper bound.
+        ABOVE_MAX,
+
+        // More decimal places than the format can show.
+        TOO_MANY_DECIMALS,
+
+        // A radio answer that matches none of the offered value codes.
+        UNKNOWN_CHOICE
+    }
 
     /**
      * Radio items carry their choices, and text items carry their bounds and the #,### format. The
@@ -188,10 +258,48 @@
     val healthCheckListItem get() = healthCheckListItems
 
     /**
+     * Returns the questions whose stored answer is missing or refused, in list order. The list is
+     * empty when the form is complete.
+     */
+    fun findInvalidHealthCheckItems(): List<CheckListItem> =
+        healthCheckListItems.filter { it.checkInput() != InputCheck.OK }
+
+    /**
      * Checks membership in the three codes; any other string, including a category code, gives
      * false.
      */
     fun isForceInputItem(code: String): Boolean = forceInputCodes.contains(code)
+
+    /**
+     * The number rule shared by measurements and form questions. Both bounds are inclusive and
+     * apply only when max is greater than min; a negative number is refused in any case. The text
+     * is read as a decimal, not as a Float, so that no typed digit is rounded away.
+     */
+    private fun checkNumber(text: String, min: Float, max: Float, format: String?): InputCheck {
+        if (text.isBlank()) return InputCheck.EMPTY
+
+        val number = text.trim().toBigDecimalOrNull() ?: return InputCheck.NOT_A_NUMBER
+        if (number.signum() < 0) return InputCheck.BELOW_MIN
+
+        if (max > min) {
+            if (number < min.toBigDecimal()) return InputCheck.BELOW_MIN
+            if (number > max.toBigDecimal()) return InputCheck.ABOVE_MAX
+        }
+
+        // Trailing zeros do not count, so 65.50 still fits "#.#".
+        val maxDecimals = getMaxDecimals(format)
+        if (maxDecimals != null && number.stripTrailingZeros().scale() > maxDecimals) {
+            return InputCheck.TOO_MANY_DECIMALS
+        }
+
+        return InputCheck.OK
+    }
+
+    /**
+     * Counts the places after the point in a format: "#.##" gives 2 and "#,###" gives 0. A null
+     * format gives null, which means no limit.
+     */
+    private fun getMaxDecimals(format: String?): Int? = format?.substringAfter('.', "")?.length
 
     /**
      * Maps a category code to its group's position in myBodyListDataMappers; for example, C00711
